The client branch store can add and update branches, but it cannot take any away. Its delete does nothing, so a removed entity stays in the table. There is also no way to replace the whole set of branches with a fresh list, for example after a sync. Today a caller would have to clear the table and insert row by row, and a failure partway through would leave the list half old and half new. Deleting a branch should actually remove its row. Replacing the list should be all-or-nothing: either every new branch is stored, or the old ones stay.

The class stores branch records, each a numeric code plus a description, in the clienteRamo table. It builds them back from cursors, either as the first match for a where clause or as the full ordered list. Of the write operations, only insert and update do anything. The overridden delete(AbstractEntity) has an empty body. A caller that hands it a ClienteRamo gets no error and no effect, and the row stays. Nothing in the class can rebuild the table from a new set of branches either. The only bulk operation is deleteTable, which delegates to AbstractDao with the table name, and I should not assume what that does to the schema.

The empty delete is the more misleading gap, because it looks implemented. I want it to behave like update. It should match the row on the code alone, delete through getDatabase(), and turn any android.database.SQLException into a DaoException with the same message and cause. That keeps the error contract identical across insert, update and delete. A code that has no row deletes nothing and raises nothing. That matches the comment already on update, and I keep that comment true.

update and delete will now build the same where clause, DB_FIELD_CODIGO + " = " + the code. So I pull that string into a small private helper, whereCodigo(ClienteRamo), and call it from both. The text it produces is exactly what update builds today, so update matches the same rows as before. The code is a long formatted by Long.toString, so building it into the clause carries no quoting concerns, and I leave that as it is.

For the bulk case I add a public method that takes a List<ClienteRamo> and makes the table hold exactly those branches. Its name, replaceClienteRamos, sits next to getClienteRamos so the pairing is obvious. Inside one transaction it deletes every row, by passing a null where clause to SQLiteDatabase.delete, and then inserts each branch with insertOrThrow and the entity's own createContentValues(). Only if every insert succeeds does it call setTransactionSuccessful. endTransaction sits in a finally block, so any exception thrown between begin and success rolls the whole thing back. The outer catch wraps an SQLException in a DaoException, the same way the other writers do.

I considered two other shapes. The first is to let callers loop over insert after deleteTable. That is the half-finished state the task wants to avoid. Each insert commits on its own, and a duplicate code in the middle of the list leaves a truncated table. The second is to reuse the existing insert method inside the loop. That would work within a transaction, but each failure would come back already wrapped as a DaoException, not as an SQLException, so the single outer catch would not see it. Calling insertOrThrow directly keeps one wrapping point and one rollback path.

I also chose not to use insertWithOnConflict with a replace strategy instead of clearing first. That would keep branches that are no longer in the new list. The point of the method is that afterwards the table mirrors the list, so stale codes must go.

Here is a concrete case. Suppose the table holds code 1 "Farmácia" and code 2 "Mercado", and a caller deletes an entity with code 2. Today both rows remain, and getClienteRamos(null) still returns two entries ordered by code. With the new delete, only code 1 remains, and the same call returns a one-element list.

Now suppose the caller replaces the list with two entities that both carry code 3, one "Padaria" and one "Outro". The first insertOrThrow succeeds inside the transaction. The second violates the INTEGER PRIMARY KEY and throws a constraint exception, which is an android.database.SQLException. setTransactionSuccessful is never reached, endTransaction rolls back the delete and the first insert, and the caller gets a DaoException. The table still holds codes 1 and 2. With a valid list of code 3 "Padaria" and code 4 "Outro", the table afterwards holds exactly 3 and 4, and codes 1 and 2 are gone.

There are a few edge cases. An empty list clears the table and commits. Afterwards getClienteRamos returns null, not an empty list, because that method already returns null when nothing matches, and I leave that unchanged. A null description in the list breaks the NOT NULL constraint, throws from insertOrThrow, and rolls back like the duplicate case.

A null list fails with a NullPointerException inside the inner try. The finally still runs endTransaction without success, so nothing is lost. The exception is not converted to a DaoException, which seems fair for a programming error. A non-ClienteRamo passed to delete fails with a ClassCastException, exactly as update does today.

One thing still has to be checked outside this class. Client records probably store a branch code, and ClienteDetalhesBusiness looks up the branch by that code through findByKey. After a delete or a replace that drops a code, that lookup returns null. Its callers probably already cope with that, since findByKey has always been able to return null. The table has no foreign key, so SQLite will not stop a referenced branch from being removed. That is a data-policy question for the callers, not something this DAO can decide.

Nothing existing is renamed or changes signature. FactoryDao still builds the DAO the same way, and DatabaseHelper still calls createTable, which I leave alone. CadastroBusiness still gets the same list from getClienteRamos(null) and the same single row from findByKey. The header comment gains a sentence describing delete and the transactional replacement. It still says the table name is a literal in every method, and that stays true because the new code spells out "clienteRamo" like the rest.

A test on an in-memory database should pin down four behaviours. First, delete removes only the row with the entity's code and leaves the others. Second, delete on a missing code is silent. Third, a replacement with distinct codes leaves exactly those rows, ordered by code when read back. Fourth, a replacement containing a duplicate code throws DaoException and leaves the previous rows untouched, both in count and in descriptions. A test that an empty replacement makes getClienteRamos(null) return null would lock in the existing null-for-nothing contract as well.

@@ -3,7 +3,8 @@
  * table and rebuilds them from query results. The table name is written as a literal in every
  * method, so all occurrences must change together. Lookups take a ready-made where clause:
  * findByKey yields the first matching row, and getClienteRamos yields all matching rows ordered by
- * code.
+ * code. delete removes the row carrying an entity's code, and replaceClienteRamos swaps the whole
+ * table contents for a new list inside one transaction, so a failed insert leaves the old rows.
  */
 package br.com.selvinia.lidamob.dao.cliente;
 
@@ -64,8 +65,7 @@
 			SQLiteDatabase db = getDatabase();
 			// The row is matched on the code alone, so a code with no row updates nothing and
 			// raises no error.
-			String where = ClienteRamo.DB_FIELD_CODIGO + " = " + Long.toString(ramo.getCodigo());
-			db.update("clienteRamo", ramo.createContentValues(), where, null);
+			db.update("clienteRamo", ramo.createContentValues(), whereCodigo(ramo), null);
 		}catch (SQLException ex) {
 			throw new DaoException(ex.getMessage(), ex);
 		}
@@ -73,6 +73,14 @@
 	
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
+		try {
+			ClienteRamo ramo = (ClienteRamo) entity;
+			// Matched on the code alone, like update: a code with no row deletes nothing and
+			// raises no error.
+			getDatabase().delete("clienteRamo", whereCodigo(ramo), null);
+		}catch (SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
 	}
 
 	@Override
@@ -116,4 +124,32 @@
 		cursorClose(c);
 		return clientesRamos;
 	}
+
+	/**
+	 * Makes the table hold exactly the given branches. Every existing row is removed and each
+	 * branch inserted within one transaction; if any insert fails (a duplicate code, a missing
+	 * description) the transaction is rolled back, the previous rows stay and a DaoException is
+	 * thrown. An empty list clears the table.
+	 */
+	public void replaceClienteRamos(List<ClienteRamo> ramos) throws DaoException {
+		SQLiteDatabase db = getDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("clienteRamo", null, null);
+				for (ClienteRamo ramo : ramos) {
+					db.insertOrThrow("clienteRamo", null, ramo.createContentValues());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}catch (SQLException ex) {
+			throw new DaoException(ex.getMessage(), ex);
+		}
+	}
+
+	private String whereCodigo(ClienteRamo ramo) {
+		return ClienteRamo.DB_FIELD_CODIGO + " = " + Long.toString(ramo.getCodigo());
+	}
 }
